The layout code for this key bind card repeats the same label-and-field placement three times, with long, identical grid constraints that differ only in the row number, the label text and the field. Changing the field width or adding another row means editing each copy by hand, and the copies can drift apart. The row placement should be stated once, with the card looking and behaving exactly as it does now.

The layout method builds the card on a 4 by 2 grid. For each of rows 0, 1 and 2 it creates a JLabel, sets its text, and adds it at column 0 with anchor west, no fill and fixed size policies. It then adds the row's input field at column 1 with anchor west, horizontal fill, a horizontal policy of can grow or want grow, a fixed vertical policy and a preferred size of new Dimension(150, -1). Those two GridConstraints expressions appear three times each. Only the row index, the label text and the field change between the copies.

I want one private helper that takes the row, the label text and the field. It creates the label, adds it, and then adds the field with the shared constraints. The layout method keeps creating the three fields itself, because it assigns them to the instance fields and because txtKeyBind needs setEditable(false). After that it calls the helper once per row and adds the spacer as before. The helper takes a JComponent, so the plain JTextField and both JFormattedTextFields fit without casts. JComponent is already imported. I keep the spacer line inline. It spans both columns and uses different policies, so folding it into the helper would need parameters that only one call uses.

I considered a loop over arrays of labels and fields. With three rows it reads worse than three calls and hides which field sits in which row. A helper that also creates the field was no better, because the fields are of different classes and one needs extra setup. The label locals lblKeyBind, lblRepeatCount and lblRepeatDelay are never referenced after they are added, so moving their creation into the helper loses nothing.

Order matters for Swing. Components are added in the order label 0, field 0, label 1, field 1, label 2, field 2, spacer, and the default focus traversal may follow that order. The helper keeps the label-then-field order inside each call, and the calls go in row order, so the sequence stays the same. Calling setEditable(false) before or after the add makes no difference to the key field. The constructor, the getters, the setters and resetAll are untouched, so none of the hosts that create the card, set its values or read them back see any change.

As a concrete check, take the repeat count row. Today "Repeat count:" sits at row 1, column 0 with fixed policies, and txtRepeatCount sits at row 1, column 1, filling horizontally with a preferred width of 150. With the helper, addRow(1, "Repeat count:", txtRepeatCount) produces exactly those two constraints. The key bind row at row 0 is likewise the same read-only field at the same place. A test should build a KeyBindSetup and assert that the panel holds seven components in that order. It should also assert that the GridLayoutManager reports, for each field, its row, column, fill and preferred size of 150 by -1.

@@ -125,28 +125,31 @@
     }
 
     /**
+     * Adds a label with the given text in the first column of the row and the field in the second.
+     * The label keeps its own size; the field fills the row horizontally, grows with it and has a
+     * preferred width of 150.
+     */
+    private void addRow(int row, String labelText, JComponent field) {
+        final JLabel label = new JLabel();
+        label.setText(labelText);
+        panelMain.add(label, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelMain.add(field, new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+    }
+
+    /**
      * Lays out a 4 by 2 grid of three label and field rows, then a spacer row across both columns
      * that takes the spare height.
      */
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
         panelMain.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        final JLabel lblKeyBind = new JLabel();
-        lblKeyBind.setText("Key bind (press the keys):");
-        panelMain.add(lblKeyBind, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         txtKeyBind = new JTextField();
         txtKeyBind.setEditable(false);
-        panelMain.add(txtKeyBind, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
-        final JLabel lblRepeatCount = new JLabel();
-        lblRepeatCount.setText("Repeat count:");
-        panelMain.add(lblRepeatCount, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        addRow(0, "Key bind (press the keys):", txtKeyBind);
         txtRepeatCount = new JFormattedTextField();
-        panelMain.add(txtRepeatCount, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
-        final JLabel lblRepeatDelay = new JLabel();
-        lblRepeatDelay.setText("Repeat delay (ms):");
-        panelMain.add(lblRepeatDelay, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        addRow(1, "Repeat count:", txtRepeatCount);
         txtRepeatDelay = new JFormattedTextField();
-        panelMain.add(txtRepeatDelay, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        addRow(2, "Repeat delay (ms):", txtRepeatDelay);
         panelMain.add(new Spacer(), new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 
